A reused announcement view can show the wrong participant images for a contest. A contest with fewer than three participants still shows images left over from an earlier contest in the unused slots. A view that was previously bound to a survey keeps its participant strip hidden. A contest binding should show exactly its own participants, with no leftover images, whatever was bound before.

Today the contest `setData` fills the image slots through three nested `participantCount >= n` checks: center, then left, then right. When a slot has no matching participant it is not touched at all. The method's comment even says that such slots keep whatever image they showed before. Nothing in the contest path sets `contestParticipantImages` visible either. The survey `setData`, on the other hand, always sets that strip to GONE. So once a view has shown a survey, later contest bindings bind images into a hidden container. Callers probably reuse these views while their data refreshes, which is where this matters.

Take a view first bound with three participants and then rebound with two. Today center and left get the new images and right still shows the third image from the old contest. With the new lines right becomes INVISIBLE. With an empty participant list today, all three slots keep their old images and the strip stays as it was. With the new lines the strip is GONE. After a survey binding followed by a contest binding with one participant, the strip is GONE today. With the new lines it is VISIBLE, with center bound and left and right INVISIBLE.

I replace the nested ifs with a small private helper that takes the list, an index and a slot. It binds and shows the slot when a participant exists at that index, and otherwise hides it. This also flattens the pyramid of checks into three even calls. I could instead reset each slot's drawable to null. That would still leave an empty but visible slot, though, and the image chooser probably loads asynchronously, so a late load for an old contest could still land in the slot. Hiding the slot is clearer. I choose INVISIBLE rather than GONE for empty slots because the strip is a RelativeLayout. Its side images are probably positioned relative to the center one, so collapsing a slot could move the others. The whole strip goes GONE only when there are no participants at all, and in that case there is nothing to keep aligned.

The early return for a null list or a missing listener stays as it is. Entries past the third are still ignored, because the helper is only called for indexes 0, 1 and 2. The survey path is unchanged and still hides the strip. The method comment has to change, since its last sentence about slots keeping old images becomes false. It should now say that unused slots are hidden and that the strip is shown again.

A test should bind three participants and then two, and check that `rightImage` is INVISIBLE while center and left are VISIBLE. It should bind a survey and then a contest with one participant, and check that the strip is VISIBLE. It should bind an empty list and check that the strip is GONE while the listener still receives the computed state.

@@ -108,9 +108,24 @@
 	}
 
 	/**
+	 * Binds the participant at index into slot and shows it, or hides the slot when the list has
+	 * no participant there. INVISIBLE keeps the slot's space so the other images stay in place.
+	 */
+	private void bindParticipantImage(List<BelsatroParticipantData> participants, int index, ImageView slot) {
+		if (index < participants.size()) {
+			participants.get(index).getImageChooser()
+					.to(slot);
+			slot.setVisibility(VISIBLE);
+		} else {
+			slot.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
 	 * Participants fill the image slots in the order center, left, right. With two participants
 	 * only center and left are set, and entries past the third are ignored. Slots without a
-	 * participant keep whatever image they showed before.
+	 * participant are hidden, so images from an earlier binding never linger. The participant
+	 * strip is shown again, even after a survey binding hid it, unless the list is empty.
 	 */
 	public void setData(BelsatroContestData contestData, List<BelsatroParticipantData> participants) {
 		if (contestData == null || participants == null || this.contestStateListener == null) {
@@ -120,19 +135,10 @@
 		}
 
 		setVisibility(VISIBLE);
-		int participantCount = participants.size();
-		if (participantCount >= 1) {
-			participants.get(0).getImageChooser()
-					.to(this.centerImage);
-			if (participantCount >= 2) {
-				participants.get(1).getImageChooser()
-						.to(this.leftImage);
-				if (participantCount >= 3) {
-					participants.get(2).getImageChooser()
-							.to(this.rightImage);
-				}
-			}
-		}
+		this.contestParticipantImages.setVisibility(participants.isEmpty() ? GONE : VISIBLE);
+		bindParticipantImage(participants, 0, this.centerImage);
+		bindParticipantImage(participants, 1, this.leftImage);
+		bindParticipantImage(participants, 2, this.rightImage);
 		this.title.setText(contestData.getTitle());
 		if (contestData.getText() == null || CTextUtils.isEmpty(contestData.getText()) ) {
 			this.description.setVisibility(GONE);
